When script assigns href or target on a base element, nothing is recorded. If the assigned value cannot be converted to a string, the exception does not say here which property was being set or what type of value arrived. A successful assignment leaves no trace either, though a changed base href can alter how relative links on the page resolve. Conversion failures should be logged as warnings naming the property and the type of the value, and successful assignments should be available at fine level. What is stored and what script gets thrown must stay the same.

Both setters do all their work in a single expression: take the raw value out of the script value, have Convert2.changeType turn it into a String, cast, and hand the result to the element. If any step in the middle throws, the exception leaves the method with nothing attached about the assignment. The two statements are identical apart from the element setter they call, so a message from inside the converter can hardly tell href and target apart. A stack trace would show the method name, but only if somebody further up keeps it, and it still would not show what type of value came in.

The quiet success case matters too, and more for this element than for most. The href of a base element is what relative addresses in a document are normally resolved against, so one script assignment can send every later link and resource somewhere unexpected. Someone looking into that today has no record that script touched the property at all. The target property has a similar effect on where links open. These are two rarely written properties with wide consequences, which makes a log record at the assignment worth having and unlikely to be noisy.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. The logger is named after the class, so these records can be switched on without raising the level for the rest of the parser. Whether the wider program routes its logs some other way still has to be checked, but a plain platform logger is the safest assumption and can be bridged if needed.

The conversion moves into one private helper that both setters call with the property name. The alternative is a try block in each setter, but that doubles the message text and invites the two to drift apart. Catching further out, in the anonymous setters passed to the registry, is also possible, but there the raw value has not yet been unpacked and a failure in the element's own setter would be mixed up with a failed conversion. In the helper the try covers exactly the type lookup, the conversion and the cast, which is what the message claims.

The failure path must not change what script sees. The helper catches RuntimeException, logs it, and throws the same object again, so its type, message and trace are untouched. Neither setter declares a checked exception, so RuntimeException covers everything ordinary that can come out of the conversion, including a ClassCastException from the cast. Errors are left alone. I read the raw value before entering the try, so a missing script value still fails with a NullPointerException as it does now, and is not misreported as a conversion problem.

I choose WARNING for a failed conversion because it means an assignment was lost, and FINE for a successful one because that is ordinary behaviour. The warning text gives the class name of the raw value, or the word null when there is none, and leaves the value itself out, since the type is what explains a failed conversion. The attached exception may say more, depending on the converter. The fine record does include the stored string, because the new base address is the very thing a person turns that level on to see. It sits behind a level check, so no message is built when the level is off.

The assignment is logged after the element's setter returns. If the element were to reject a value, a record written beforehand would claim something that did not happen. I also considered reporting the previous value, but that means an extra call to the element's getter only when logging is on, and diagnostics should not alter which accessors run. For the same reason reads stay unlogged: they change nothing and could be frequent.

Take a script that assigns the string docs/ to href. Under the present lines the converted string is stored and that is all. Under the new lines, assuming the converter passes a string through as it is, the same string is stored and a fine record reads Script set HTMLBaseElement.href to "docs/". Now take a raw value of class java.util.ArrayList assigned to target, and suppose the converter refuses it. Today only the converter's exception emerges. Afterwards the same exception emerges, preceded by the warning Cannot convert value of type java.util.ArrayList assigned to HTMLBaseElement.target to String.

A null result from the conversion needs a little care in the fine record. Quoting everything would print a real null and the four-letter string the same way, and that difference is exactly what one wants to know when a script clears a property. So a null prints bare and any string prints in double quotes. The null itself still goes to the element as before. The property names become two constants used both at registration and in the messages, so the log always uses the name that script uses, and the registered names keep their values.

A test should attach a handler to the class's logger and pin a few things down. With a value the converter rejects, exactly one warning appears, it names the right property and the raw type, the exception that reaches the caller is the same instance that the record carries, and the element keeps its old value. With a good value at FINE, one record appears and the element holds the converted string. With the level at its usual INFO, a good assignment produces no record. Running each case for both href and target guards against the two names being swapped.

@@ -17,7 +17,16 @@
 import com.belvovio.parser.internal.c.a.p.internal.util.TypeHelper;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Convert2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HTMLBaseElementPrototype extends ElementBinding2<HTMLBaseElement> {
+    private static final Logger LOGGER = Logger.getLogger(HTMLBaseElementPrototype.class.getName());
+
+    // Names as script sees them, shared by the registration and the log messages.
+    private static final String HREF_PROPERTY = "href";
+    private static final String TARGET_PROPERTY = "target";
+
     public HTMLBaseElementPrototype(HtmlContext context) {
         super(context);
     }
@@ -38,7 +47,7 @@
      */
     @Override
     protected void defineMembers(PropertyRegistry registry) {
-        registry.define("href", 3, new ValueGetter<HTMLBaseElement, ScriptValue>() {
+        registry.define(HREF_PROPERTY, 3, new ValueGetter<HTMLBaseElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLBaseElement target) {
                 return getHref(target);
@@ -49,7 +58,7 @@
                 setHref(target, value);
             }
         });
-        registry.define("target", 3, new ValueGetter<HTMLBaseElement, ScriptValue>() {
+        registry.define(TARGET_PROPERTY, 3, new ValueGetter<HTMLBaseElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLBaseElement target) {
                 return getTarget(target);
@@ -71,11 +80,13 @@
     }
 
     /**
-     * Uses getRawValue, not getValue, and lets Convert2.changeType turn it into a String; the cast
-     * only narrows the converted result for the element's setter.
+     * Converts the script value to String and stores it through the element's setter. The assignment
+     * is logged only after that setter has returned, so a logged value is one the element accepted.
      */
     private void setHref(HTMLBaseElement target, ScriptValue value) {
-        target.setHref((String) Convert2.changeType(value.getRawValue(), TypeHelper.toType(String.class)));
+        String href = convertAssignedValue(HREF_PROPERTY, value);
+        target.setHref(href);
+        logAssigned(HREF_PROPERTY, href);
     }
 
     private ScriptValue getTarget(HTMLBaseElement target) {
@@ -83,10 +94,39 @@
     }
 
     /**
-     * Same conversion path as setHref: the raw value is converted to String by Convert2.changeType
-     * and stored through the element's setter.
+     * Same path as setHref: the value is converted to String, stored through the element's setter
+     * and then logged.
      */
     private void setTarget(HTMLBaseElement target, ScriptValue value) {
-        target.setTarget((String) Convert2.changeType(value.getRawValue(), TypeHelper.toType(String.class)));
+        String targetName = convertAssignedValue(TARGET_PROPERTY, value);
+        target.setTarget(targetName);
+        logAssigned(TARGET_PROPERTY, targetName);
+    }
+
+    /**
+     * Uses getRawValue, not getValue, and lets Convert2.changeType turn it into a String; the cast
+     * only narrows the converted result. A failure is logged with the property name and the type of
+     * the raw value, and the same exception is then rethrown to the caller.
+     */
+    private String convertAssignedValue(String propertyName, ScriptValue value) {
+        Object rawValue = value.getRawValue();
+        try {
+            return (String) Convert2.changeType(rawValue, TypeHelper.toType(String.class));
+        } catch (RuntimeException e) {
+            String rawType = rawValue == null ? "null" : rawValue.getClass().getName();
+            LOGGER.log(Level.WARNING, "Cannot convert value of type " + rawType
+                    + " assigned to HTMLBaseElement." + propertyName + " to String", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Strings are quoted so that a stored null can be told apart from the text "null".
+     */
+    private void logAssigned(String propertyName, String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Script set HTMLBaseElement." + propertyName + " to "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
     }
 }
